The unit stats panel can only be filled one slot at a time. Each call to the one-argument stats procedure draws a single slot. So a screen that wants to show all values has to repeat that call up to 21 times. It also has to know that the x and y position rows stop at 21, because asking for slot 22 fails in "select list item".

I'd like this frame to offer a single call that takes a count and draws slots 1 up to that count. It should never go past the last slot the position rows define. It should also report how many slots it drew.

Today the only way to put a stat value on screen is the selector 88 procedure, buildUnitStats. It takes one slot number and uses it three times. It reads the number-th entry of $val_list, the number-th entry of the first CSV row, which is the x position, and the number-th entry of the second CSV row, which is the y position. It then hands those three values to method Lit462 of component Lit382. Both CSV rows hold 21 entries and YAIL lists start at 1, so the only numbers that work are 1 through 21. Anything larger fails inside "select list item" with the position list, even when $val_list happens to be longer.

Filling the panel therefore puts two burdens on the calling block. It has to loop itself, and it has to carry the magic limit 21, which really belongs to the two position rows in this frame. The frame that owns the layout is the natural place to know how many slots the layout has. So I want a companion procedure here that takes a count and does the loop, capped at the layout size.

Using it has to look like using buildUnitStats. It is another ModuleMethod on this frame, with the next free selector, 89, and arity 4097 so that it takes exactly one argument. That means a new case in apply1 and a matching case in match1. The match1 case stores value1, sets proc and sets pc to 1, just as cases 77 and 88 do. The selector comment that currently says 75 to 88 has to become 75 to 89. The apply0 comment lists which selectors take one argument and are handled by apply1, so it has to name 89 too. The match1 doc comment naming selectors 77 and 88 needs the same correction. No zero-argument path changes, so match0 and apply0's switch stay as they are.

For the cap I add a static final int that holds the slot count of the position rows, 21, with a comment tying it to those rows. Someone who grows the rows then sees the constant that has to follow. I considered deriving the length by parsing the CSV rows and asking for the list length through a YAIL primitive. That would need a location literal from the form that I do not have for a length call, and it would parse the rows once more per call. A constant next to the layout is simpler. The comment makes the coupling explicit.

The body converts the argument to a Java int. App Inventor numbers arrive as Kawa numeric objects, which extend java.lang.Number, so intValue() works for them. If the argument is not a Number at all, the procedure signals a runtime error through runtime.signalRuntimeError, in the same message-plus-kind style the frame already uses. That covers an unbound Package value as well. The limit is the smaller of that int and the slot constant. The procedure then calls buildUnitStats for slots 1 through the limit, passing each slot as IntNum.make(slot). That needs an import of gnu.math.IntNum, which belongs to the same Kawa libraries the file already uses. Calling buildUnitStats directly, rather than copying its three-part list construction, means each drawn slot behaves exactly as a single call does today: same component, same method, same positions.

The return value is the number of slots drawn, as an IntNum, so a block can check or show how much of the panel it filled. A count of zero or a negative count draws nothing, because the loop condition slot <= last is false from the start, and it returns 0. A fractional count such as 2.7 truncates through intValue() to 2. I keep that behaviour and do not round, since a partial slot has no meaning.

Take count 3 as an example. Today the block has to call the stats procedure three times with 1, 2 and 3. With the new procedure one call draws slot 1 at 180 and 39, slot 2 at 242 and 87, and slot 3 at 242 and 127, each with the matching $val_list entry, and returns 3. Now take count 30. Looping to 30 by hand today fails at slot 22 in "select list item". The new procedure stops at 21, draws all 21 slots and returns 21.

One edge it does not hide is a short $val_list. If only five values have been added through lambda202proc and the count is 8, slots 1 to 5 are drawn. Slot 6 then fails in "select list item" on $val_list, exactly as buildUnitStats(6) would fail today. I prefer that to silently skipping. A missing value means the list was built wrong, and clamping to the list length would need the length primitive I chose not to depend on. I note this in the method comment so nobody assumes the cap also protects against short value lists.

Nothing existing changes for callers. Selectors 75 to 88 keep their numbers and bodies. buildUnitStats still takes one number and makes the same component call. lambda202proc still appends in the same way. The global lookups that other code, such as the loading tests, read through Game.global are untouched. The new procedure only adds a path.

The file's opening comment describes what the frame exposes. It says buildUnitStats reads an entry from $val_list and passes it on. I add a sentence there saying a further one-argument procedure draws a run of slots in one call, capped at the layout's slot count, so the header stays a true summary.

A test should pin down several cases. A count of 3 leads to three calls of the component method with the first three position pairs and returns 3. A count above 21 returns 21 and makes no call for slot 22. A count of 0 and a negative count return 0 with no component call. A non-numeric argument raises the runtime error instead of a ClassCastException. A test should also check that slots already drawn before a short $val_list runs out stay drawn when the error comes.

@@ -5,7 +5,9 @@
  * zero-argument row tests are nested through the runtime's short-circuit or/and helpers. Together
  * they work out to: lambda$Fn210, or $row below Lit430, or $row equal to Lit430 and lambda$Fn215.
  * lambda202proc adds one value string per item to $val_list. buildUnitStats later reads an entry
- * from that list and passes it, with two table entries, to a component method.
+ * from that list and passes it, with two table entries, to a component method. A further
+ * one-argument procedure draws slots 1 up to a given count in one call, capped at the number of
+ * slots the position tables hold.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -16,6 +18,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -32,7 +35,7 @@
    Object $troop_list;
    Object $val_list;
    /**
-    * Selectors 75 to 88 tie each ModuleMethod to a case in apply0 or apply1. A last argument of 0
+    * Selectors 75 to 89 tie each ModuleMethod to a case in apply0 or apply1. A last argument of 0
     * means no arguments, and 4097 means exactly one, which matches the split between match0 and
     * match1.
     */
@@ -60,6 +63,15 @@
    final ModuleMethod pageWarGetterD = new ModuleMethod(this, 86, null, 0);
    final ModuleMethod pageHeroGetterB = new ModuleMethod(this, 87, null, 0);
    final ModuleMethod unitStatsProc = new ModuleMethod(this, 88, null, 4097);
+   /**
+    * Selector 89 runs showUnitStatsUpTo, which draws slots 1 up to its argument in one call.
+    */
+   final ModuleMethod unitStatsRangeProc = new ModuleMethod(this, 89, null, 4097);
+   /**
+    * Number of entries in each of the two CSV position rows used by buildUnitStats. Keep it in
+    * step with those rows; slots above it have no screen position.
+    */
+   static final int UNIT_STAT_SLOTS = 21;
 
    /**
     * pageWarRef and its B, C and D copies return the same field, each under its own selector (75,
@@ -178,8 +190,27 @@
       return runtime.callComponentMethod(Screen1.Lit382, Screen1.Lit462, statArgs, Screen1.Lit530);
    }
 
+   // Draws the value texts for slots 1 up to count, never past UNIT_STAT_SLOTS, and returns how
+   // many slots were drawn.
+   Object showUnitStatsUpTo(Object count) throws Throwable {
+      // A fractional count is truncated; zero or a negative count draws nothing and returns 0.
+      // The cap only covers the position rows: if $val_list holds fewer entries than the slots
+      // asked for, the first missing slot still fails in select list item after the earlier
+      // slots have been drawn.
+      if (!(count instanceof Number)) {
+         return runtime.signalRuntimeError(strings.stringAppend("The slot count ", runtime.getDisplayRepresentation(count), " is not a number"), "Bad Argument");
+      }
+      int last = Math.min(((Number) count).intValue(), UNIT_STAT_SLOTS);
+      int drawn = 0;
+      for (int slot = 1; slot <= last; slot++) {
+         this.buildUnitStats(IntNum.make(slot));
+         drawn++;
+      }
+      return IntNum.make(drawn);
+   }
+
    public Object apply0(ModuleMethod method) throws Throwable {
-      // Dispatches the zero-argument selectors. Selectors 77 and 88 take one argument and are
+      // Dispatches the zero-argument selectors. Selectors 77, 88 and 89 take one argument and are
       // handled by apply1; any unknown selector falls back to ModuleBody.
       switch (method.selector) {
          case 75:
@@ -217,6 +248,8 @@
             return this.lambda202proc(arg);
          case 88:
             return this.buildUnitStats(arg);
+         case 89:
+            return this.showUnitStatsUpTo(arg);
          default:
             return super.apply1(method, arg);
       }
@@ -282,7 +315,7 @@
    }
 
    /**
-    * For selectors 77 and 88, stores the single argument in value1 and records the procedure with
+    * For selectors 77, 88 and 89, stores the single argument in value1 and records the procedure with
     * pc 1, so apply1 receives it.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -297,6 +330,11 @@
             context.proc = proc;
             context.pc = 1;
             return 0;
+         case 89:
+            context.value1 = value1;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
          default:
             return super.match1(proc, value1, context);
       }
